The 401 handling in the refresh interceptor is hard to follow. The refresh response is cast to `Credentials` five times in a row. The endpoint reinitialisation sits inline in `intercept`, and its raw retrofit response leaks into the main flow. The `Authorization` header name is spelled twice, and `readBody` nests two null checks. I want the interceptor reorganised so that the 401 path reads as three steps: reinitialise the endpoint, refresh, then save and retry. Every observable behaviour must stay exactly as it is: which responses trigger a refresh, what is saved, what is retried, and what is returned on failure.

Today `intercept` sends the request unchanged and reads the body through `readBody`. Only when that body is non-null and the code is 401 does it do three things in a row. First it executes `tokenController.createTokenCall()` and, for a `TokenManager`, copies `tokenEndpoint` out of a successful body. Next it calls `refreshTokens` with the field `endpoint`, `sessionController.getUserId()` and the `customer_id` auth property. Last, if that raw retrofit `Response` is successful and has a body, it saves the session and retries. All of that sits in one block, and the retry part casts `refreshResponse.body()` to `Credentials` five separate times: four for `saveSession` and once for the new access token.

The duplication comes from `refreshTokens` returning the raw, untyped retrofit `Response`. Every consumer then has to check `isSuccessful()`, check `body() != null` and cast again. The only thing `intercept` ever wants from the refresh is the credentials, or the fact that there are none. So I move the success-and-body check and the single cast into `refreshTokens`. It now returns a `Credentials` or null, and `intercept` branches on `credentials != null`. Its javadoc, which currently reads "Refresh token retrofit2 . response", gets rewritten to say what comes back and when null is returned.

I considered keeping `refreshTokens` as it is and only introducing a local `Credentials` variable inside the success branch. That removes the five casts but keeps the two-part condition in `intercept`. It would also leave a private helper whose only caller immediately unwraps its result. Folding the check into the helper gives one place that decides what a usable refresh looks like. That place is exactly what the comment "If the refresh fails, the original 401 response is returned unchanged" describes.

The endpoint reinitialisation gets the same treatment. It moves into a private `updateTokenEndpoint` method, together with the comment that explains when the endpoint changes. The condition stays the same: the endpoint changes only for a `TokenManager`, only when `tokenResponse.isSuccessful()`, and only when `tokenResponse.body() != null`. Otherwise the previous value stays. The call is still executed unconditionally on every qualifying 401, before the refresh, just as it is now. I keep `createTokenCall().execute()` running even for controllers that are not a `TokenManager`. Skipping it would change what goes over the network, and a server may rely on that call.

In `retryWithToken`, the header is changed with `removeHeader("Authorization")` followed by `addHeader("Authorization", ...)`. OkHttp's `Request.Builder.header(name, value)` replaces every existing value for that name, which is exactly what the remove-then-add pair does. So one `header(...)` call does the same job. I also introduce an `AUTHORIZATION_HEADER` constant, because the literal appeared twice in the same builder chain. The parameter `newTokenI` becomes `accessToken`. Since the method is private, no caller outside the class is affected, and the javadoc parameter line is updated to match. The local `originalRequest` goes away, and the builder starts from `chain.request()` directly. The comment that the method, URL and other headers are kept stays true, because `newBuilder()` still copies them.

`readBody` currently nests `if (responseBody != null)` inside `if (response != null)` and ends with a trailing `return null`. I flatten this into one guard: `responseBody` is null when either the response or its body is null, and in that case the method returns null early. Then comes the straight-line read. The buffering with `source.request(Long.MAX_VALUE)`, the `getBuffer()` call and the read from a clone all stay. That keeps the bytes unconsumed for whoever reads the returned response, and it keeps any `IOException` from a truncated download surfacing at the same point.

Some things I deliberately leave alone. The order of the 401 check, `body != null && response.code() == 401`, stays. So does the fact that `readBody` runs for every response, not only 401s. Reordering would skip the full buffering on non-401 responses, which is a behaviour change and not a cleanup. The argument order to `refreshTokens` stays, with the endpoint first and `getUserId()` in the refresh-token slot, along with the comment documenting it. The session is still saved before `response.close()` and the retry, so later requests also carry the new token.

Here is a concrete case. A request carrying `Authorization: Bearer old` gets a 401 with body `{}`. The token call then succeeds, and the refresh returns 200 with credentials whose access token is `new`. Today: the endpoint is updated, `saveSession` gets `new` plus the refresh token, id token and expiry read from four casts, the 401 is closed, and the retry goes out with a single `Authorization: Bearer new`. After the change: `updateTokenEndpoint` does the same update, and `refreshTokens` returns the `Credentials`. `saveSession` receives the same four values from one variable, and the retry carries exactly one `Authorization: Bearer new` header, because `header` replaced the old value.

A second case: the same 401, but the refresh endpoint answers 400. Today `refreshResponse.isSuccessful()` is false, the branch is skipped, and the original 401 response comes back unclosed and untouched. After the change `refreshTokens` returns null, `credentials != null` is false, and the same 401 object is returned. The same holds for a 200 with a null body. Both the old and the new lines treat that as a failure.

One edge case deserves a note. Retrofit's `body()` simply returns a stored field, so reading it once inside `refreshTokens` and then using a local variable gives the same values as calling it five times. Nothing here depends on repeated evaluation. Likewise, `getAccessToken()` is still called twice on the credentials, once for saving and once for the retry, exactly as before.

Nothing outside the class should need to change. The constructor signature is untouched, so `RefreshTokenInterceptor(sessionController, tokenController, clientId)` still compiles and behaves the same. Every method I touch or add is private. The imports stay valid: `Response` and `Call` are still used inside the two helpers, and `Credentials` is still used by `refreshTokens` and `intercept`.

For tests, I want a few checks pinned down with a fake chain and a mocked token controller. A non-401 response and a 401 without a body are returned without any token call. A 401 with a body triggers `createTokenCall` and `refreshToken` with the field endpoint, the user id and `customer_id`. A failed or bodiless refresh returns the very same response object and calls no `saveSession`. A successful refresh saves all four credential values and retries with exactly one `Authorization` header whose value is `Bearer ` plus the new token. A further check covers the endpoint: it is updated only for a `TokenManager` with a successful, non-null token body.

The result is an `intercept` whose 401 branch reads as reinitialise, refresh, then save and retry. Each helper owns one decision, and the casts and header names each appear once.

@@ -25,6 +25,8 @@
     private SessionController sessionController;
     private String endpoint;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * Instantiates a new Token interceptor.
      *
@@ -39,49 +41,65 @@
     }
 
     /**
-     * Refresh token retrofit2 . response.
+     * Requests new tokens with the given refresh token.
      *
-     * @param endpoint   the endpoint
+     * @param endpoint     the endpoint
      * @param refreshToken the refresh token
      * @param ciamClientId the ciam client id
-     * @return the retrofit2 . response
+     * @return the new credentials, or null when the refresh response is unsuccessful or has no body
      */
-    private Response refreshTokens(String endpoint, String refreshToken, String ciamClientId) throws java.io.IOException {
-        return tokenController.refreshToken(endpoint, refreshToken, ciamClientId).execute();
+    private Credentials refreshTokens(String endpoint, String refreshToken, String ciamClientId) throws java.io.IOException {
+        Response refreshResponse = tokenController.refreshToken(endpoint, refreshToken, ciamClientId).execute();
+        if (!refreshResponse.isSuccessful() || refreshResponse.body() == null) {
+            return null;
+        }
+
+        return (Credentials) refreshResponse.body();
+    }
+
+    /**
+     * Reinitializes the endpoints to ensure we have the latest token endpoint.
+     */
+    private void updateTokenEndpoint() throws java.io.IOException {
+        Call tokenCall = tokenController.createTokenCall();
+        Response tokenResponse = tokenCall.execute();
+
+        // The endpoint is updated only for a TokenManager and only on a successful response
+        // with a body; otherwise the previous value stays.
+        if (tokenController instanceof TokenManager && tokenResponse.isSuccessful() && tokenResponse.body() != null) {
+            ((TokenManager) tokenController).setTokenEndpoint(
+                ((TokenController.ApiEndpoints) tokenResponse.body()).tokenEndpoint);
+        }
     }
 
     /**
      * Returns the body as UTF-8 text, or null when there is no response or no body.
      */
     private String readBody(okhttp3.Response response) throws java.io.IOException {
-        if (response != null) {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.getBuffer();
-                // Reading from a clone leaves the bytes in buffer unconsumed.
-                return buffer.clone().readString(Charset.forName("UTF-8"));
-            }
+        ResponseBody responseBody = response == null ? null : response.body();
+        if (responseBody == null) {
+            return null;
         }
 
-        return null;
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        // Reading from a clone leaves the bytes in buffer unconsumed.
+        return buffer.clone().readString(Charset.forName("UTF-8"));
     }
 
     /**
      * Retry a request using the original request and the new access token.
      *
-     * @param newTokenI the new access token
-     * @param chain     the chain of interceptors
+     * @param accessToken the new access token
+     * @param chain       the chain of interceptors
      * @return the response to the original request sent with the new access token.
      */
-    private okhttp3.Response retryWithToken(Chain chain, String newTokenI) throws java.io.IOException {
-        Request originalRequest = chain.request();
+    private okhttp3.Response retryWithToken(Chain chain, String accessToken) throws java.io.IOException {
         // Builds on the original request, so the method, URL and other headers are kept and only
         // the Bearer token changes.
-        Request newRequest = originalRequest.newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer " + newTokenI)
+        Request newRequest = chain.request().newBuilder()
+                .header(AUTHORIZATION_HEADER, "Bearer " + accessToken)
                 .build();
 
         return chain.proceed(newRequest);
@@ -98,35 +116,27 @@
         // 401 without a body, is returned as is.
         if (body != null && response.code() == 401) {
             // Reinitialize endpoints first to ensure we have the latest token endpoint
-            Call tokenCall = tokenController.createTokenCall();
-            Response tokenResponse = tokenCall.execute();
-
-            // The endpoint is updated only for a TokenManager and only on a successful response
-            // with a body; otherwise the previous value stays.
-            if (tokenController instanceof TokenManager && tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-                ((TokenManager) tokenController).setTokenEndpoint(
-                    ((TokenController.ApiEndpoints) tokenResponse.body()).tokenEndpoint);
-            }
+            updateTokenEndpoint();
 
             // Passes endpoint first, the stored refresh token from getUserId second, and the
             // customer_id auth property as the client id.
-            Response refreshResponse = refreshTokens(
+            Credentials credentials = refreshTokens(
                     endpoint,
                     sessionController.getUserId(),
                     SBSFoundation.instance.getAuth().getProperty("customer_id"));
 
             // If the refresh fails, the original 401 response is returned unchanged.
-            if (refreshResponse.isSuccessful() && refreshResponse.body() != null) {
+            if (credentials != null) {
 
                 // The session is saved before the retry, so later requests also carry the new
                 // token.
-                sessionController.saveSession(((Credentials) refreshResponse.body()).getAccessToken(),
-                        ((Credentials) refreshResponse.body()).getRefreshToken(),
-                        ((Credentials) refreshResponse.body()).getIdToken(),
-                        ((Credentials) refreshResponse.body()).getExpiresIn());
+                sessionController.saveSession(credentials.getAccessToken(),
+                        credentials.getRefreshToken(),
+                        credentials.getIdToken(),
+                        credentials.getExpiresIn());
 
                 response.close();
-                response = retryWithToken(chain, ((Credentials) refreshResponse.body()).getAccessToken());
+                response = retryWithToken(chain, credentials.getAccessToken());
             }
         }
 
